When a WeChat payment fails, the toast only says "支付失败" or "充值失败". It says nothing about why. The pay response already carries an error code and sometimes an error description. Users therefore cannot tell an outdated WeChat install from a request that never got sent or a misconfigured app. Support staff cannot tell these apart from a screenshot either.

Failure toasts should name the cause: WeChat's own description when it gives one, otherwise a short Chinese explanation for the known codes, and the raw code for anything unknown. Success and cancel messages, and the event that gets posted, stay as they are.

Today `onResp` handles only pay responses, where `resp.getType()` is 5. It casts to `PayResp` and builds one of three strings from `errCode`. A code of 0 gives "成功" and -2 gives "取消". Every other code falls into the same "失败" bucket. The prefix is "充值" when `extData` equals "wx_pay_vip" and "支付" otherwise, and that ternary is written out three times. After that the method posts a `WxPaySuccEvent`, shows the toast and finishes. `PayResp` inherits `errStr` from `BaseResp`, but nothing reads it. All the negative codes other than -2 are folded into one message.

Those folded codes mean quite different things. The SDK defines them in `BaseResp.ErrCode`:
- `ERR_COMM` is a general error.
- `ERR_SENT_FAILED` means the request never reached WeChat.
- `ERR_AUTH_DENIED` means authorisation was denied.
- `ERR_UNSUPPORT` means the installed WeChat cannot handle the request.
- `ERR_BAN` is the code WeChat uses when the app's signature or package does not match its registration.

A user who sees "支付失败" cannot tell whether to retry, update WeChat or give up. Since the activity closes right after the toast, the toast is the only feedback the user gets.

I plan to keep the three-way structure and only enrich the failure branch. A small private helper, `getActionLabel`, returns "充值" or "支付" from `extData`. That removes the repeated ternary, and the new failure text needs the label too. A second private helper, `getFailureReason`, returns WeChat's `errStr` when it is non-empty. Otherwise it maps the known `ErrCode` values to short Chinese phrases, with "错误码 " plus the number as the fallback. The failure string becomes the label, "失败", a full-width colon and the reason.

`getFailureReason` always returns a non-empty string, so the failure branch needs no emptiness check of its own. I use `TextUtils.isEmpty` for `errStr` because it is null-safe and part of the platform, which covers both a null and an empty description. This needs one new import, `android.text.TextUtils`.

I considered putting the code mapping inline in `onResp`. The `try` block already holds the cast, the message, the event post and the `finish()`, and a switch there would bury the flow. A separate method keeps `onResp` readable.

I also considered reversing the priority and always showing my own phrase, with `errStr` appended. WeChat's description, when present, is the more specific account of what went wrong, and two explanations in one toast would be noisy. So `errStr` wins, and the mapped phrase covers the common case where pay responses carry no description.

The `ErrCode` members are compile-time `int` constants on a nested interface of `BaseResp`, which the file already imports, so they work as `case` labels. The success and cancel branches keep comparing against the literals 0 and -2 as they do now. I am not touching them, because their behaviour must not change. The `WxPaySuccEvent` is still built from `payResp.extData` and `payResp.errCode` exactly as before, so subscribers get the same event. The toast is still shown before `finish()`, and the `catch` path is unchanged. Neither helper can throw for a non-null `PayResp`, so the catch does not gain new cases.

Some examples of the change, all with `errStr` null:
- `errCode` -5 and `extData` "wx_pay_vip": the toast reads "充值失败" today and "充值失败：微信版本不支持" afterwards.
- `errCode` -3 and `extData` null: it goes from "支付失败" to "支付失败：请求发送失败".
- An unknown code such as -7: "支付失败：错误码 -7".
- `errCode` 0 with "wx_pay_vip": still "充值成功".
- `errCode` -2 with any other `extData`: still "支付取消".

For edge cases: an `errStr` of only whitespace counts as non-empty for `TextUtils.isEmpty` and would be shown as is. I accept that, since it is what WeChat sent. A code of -1 with an empty `errStr` shows "微信返回错误". Positive unknown codes also take the numeric fallback. The file-level comment says the activity toasts a result message. I will extend it to say that failures name their cause, so it stays accurate. The inline example comment about `extData` still holds for the success case.

A test should drive `onResp` with hand-built `PayResp` objects and capture the toast text. It should pin down the following:
- Each mapped code produces its phrase.
- A non-empty `errStr` overrides the mapping.
- Null and empty `errStr` both fall back.
- An unmapped code yields the "错误码" form.
- The "充值"/"支付" prefix follows `extData` in every branch.

It should also confirm that the posted event's `errCode` and `extData` match the response for success, cancel and failure alike, and that the success and cancel texts are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Receives WeChat payment results: the intent that starts or re-enters the activity is handed to
- * the WeChat API, which calls back onResp. For pay responses it toasts a result message, posts a
- * WxPaySuccEvent on EventBus and closes itself.
+ * the WeChat API, which calls back onResp. For pay responses it toasts a result message (naming
+ * the cause when the payment failed), posts a WxPaySuccEvent on EventBus and closes itself.
  */
 package org.lornelia.vestbag.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sk.weichat.ui.base.BaseActivity;
@@ -34,6 +35,13 @@
      */
     private void hideActionBar() {
         getSupportActionBar().t();
+    }
+
+    /**
+     * 根据 extData 区分充值与支付
+     */
+    private String getActionLabel(PayResp payResp) {
+        return "wx_pay_vip".equals(payResp.extData) ? "充值" : "支付";
     }
 
     @Override
@@ -66,15 +74,18 @@
             try {
                 // If the cast fails, the catch below still finishes the activity.
                 PayResp payResp = (PayResp) resp;
+                String action = getActionLabel(payResp);
                 String strResult = "";
                 if (payResp.errCode == 0) {
                     // For example, errCode 0 with extData "wx_pay_vip" gives "充值成功"; any other
                     // extData gives "支付成功".
-                    strResult = String.format("%s成功", "wx_pay_vip".equals(payResp.extData) ? "充值" : "支付");
+                    strResult = String.format("%s成功", action);
                 } else if (payResp.errCode == -2) {
-                    strResult = String.format("%s取消", "wx_pay_vip".equals(payResp.extData) ? "充值" : "支付");
+                    strResult = String.format("%s取消", action);
                 } else {
-                    strResult = String.format("%s失败", "wx_pay_vip".equals(payResp.extData) ? "充值" : "支付");
+                    // Failures name the cause, e.g. errCode -5 without errStr gives
+                    // "支付失败：微信版本不支持".
+                    strResult = String.format("%s失败：%s", action, getFailureReason(payResp));
                 }
                 // Posted for every outcome, including cancel and failure, so subscribers must
                 // check errCode themselves.
@@ -88,4 +99,27 @@
 
         }
     }
+
+    /**
+     * 支付失败时的原因说明，优先使用微信返回的 errStr
+     */
+    private String getFailureReason(PayResp payResp) {
+        if (!TextUtils.isEmpty(payResp.errStr)) {
+            return payResp.errStr;
+        }
+        switch (payResp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信返回错误";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "应用签名或包名与微信登记不符";
+            default:
+                return "错误码 " + payResp.errCode;
+        }
+    }
 }
